The play request, pause and continue events can only be reported from fixed strings, while playStart, playEnd and playHeart also accept a caller-prepared PlayActionData.Builder. A caller who needs extra fields on a request, pause or continue record has no way to attach them. Add builder forms of playRequest, playPause and playContinue that behave like the existing ones. The builder form of playRequest must still start a new play session and choose the play source exactly as the string form does. The existing string forms must keep their checks and their records.

Today playRequest is the only way to report A2001. It rejects a null context, a null type or an empty vid. It captures the call time and the application context, and builds the record inside createAction. That record comes from a fresh PlayActionData.Builder(vid) with the new play session id, the type and the chosen source. playPause (A2003) and playContinue (A2004) follow the same pattern: each builds its own Builder from vid and adds the play session, and playContinue also adds the play code. None of the three has a form that accepts a builder from the caller. playStart, playEnd and playHeart all have one.

That gap matters because the builder is how this agent lets callers put fields on a play record that the fixed parameter lists do not cover. The playStart builder form reads vid from the builder and adds only the play session and the current source. A caller that prepares such a builder for start and end has to fall back to bare strings for request, pause and continue, and loses whatever else it set. I want those three events to accept a builder as well.

The hard one is playRequest, because its creator does real work. It generates the play session from the captured time and stores it through setPlaySession. It then picks mPageSource when that is non-empty and mNextPlaySource otherwise, and stores the choice in mCurrentPlaySource. A second copy of that block in a builder overload would let the two drift apart. So I move the body into a new playRequest(Context, PlayActionData.Builder, String). The string form keeps its own check of context, type and vid, then delegates with new PlayActionData.Builder(vid).setPlaytype(type). All the session and source logic then exists once. Inside the creator only the start of the chain changes, from new PlayActionData.Builder(vid) to the captured builder. It still calls setPlaysid(session), setSource(mAnalyticImp.mCurrentPlaySource) and build(baseData).

The other shape the file suggests is the one playHeart uses: two independent methods, each with a copy of the creator. That is harmless for pause and continue, whose creators are just three chained calls. For playRequest the copied part would be the session and source selection, and that is exactly what must not diverge. So I delegate for playRequest and give pause and continue standalone builder forms in the style of the playStart and playHeart builder forms.

The builder forms check what they can see: a null context, a null builder, or an empty builder.getVid(). That matches the existing builder overloads. The Builder has no getter for play type or play code that this file already uses. So the builder form of playRequest cannot insist on a type the way the string form insists on a non-null type. Likewise the builder form of playContinue cannot reject an empty play code the way the string form does. I say this in their comments: the caller is responsible for setting those on the builder. The string forms keep their stricter checks unchanged, because the check runs before delegation.

Timing does not move. In the delegating path the string form only validates and constructs a Builder. The builder form then takes System.currentTimeMillis() and getApplicationContext() at once, still during the caller's call. The comments about the time being taken at call time and about capturing only the application context stay true. What does change in the string path is that the Builder now exists at call time rather than inside createAction. It holds only vid and type, both final values of the call, so the record should carry the same data.

One detail I still have to check is setter order. The chain used to be setPlaysid, setPlaytype, setSource. Now setPlaytype runs first, in the string form, and setPlaysid and setSource run later in the creator. Each setter probably just assigns its own field on the builder, so the built record should be identical. A test comparing the A2001 output before and after should confirm it.

Take an example. A custom event is tracked with an extend map holding refercode=home.tab1. Then playRequest(app, "v1", "local", "u1") is called. Today the creator generates a session from the call time and stores it. mPageSource is the converted map string "refercode=home.tab1", so that becomes mCurrentPlaySource. The record carries vid v1, playtype local, that play session and that source. With the new lines the same call passes the same checks and delegates with a builder holding v1 and local. The creator produces the same session, source and record. The new form, playRequest(app, builder, "u1") with a builder for "v1" that the caller has given a type and other fields, produces the same A2001 plus those fields.

A second example shows the guard. A builder whose vid is empty is rejected at once. The builder form logs "param is null or empty" and returns before setting any time or creating any creator. So no new play session is created, and a following playStart keeps reading the previous one. That matches what the string form does today for an empty vid.

The builder is captured by the creator and built only when createAction runs, just as in the existing playStart and playEnd builder forms. Changes the caller makes to the builder after the call can therefore still reach the record. I call this out in the new comments rather than copying the builder, to stay consistent with the other builder overloads. Overload resolution is safe. playRequest and playContinue keep four-argument string forms next to three-argument builder forms. playPause gets the same string-versus-builder pair that playStart and playHeart already have, and existing calls with a String vid still pick the string form.

Beyond the methods themselves, the class header comment needs a sentence. It describes how play events relate, so it should say that the request, start, pause, continue, end and heartbeat events all have builder forms. The javadoc of the string playRequest gains a note that it delegates. The ad events keep only their current forms, because their ad URL handling goes through Tools.spliceUrls and is not part of this need.

A test should pin down several things. A playRequest builder call must produce the same play session and source as the string call. A refercode custom event followed by the builder form must yield the converted map string as the A2001 source. A later playStart must read the play session the builder form stored. The string playContinue must still reject an empty play code while the builder form accepts whatever the builder holds. Each builder form must log and drop a call with a null builder or an empty vid.

@@ -2,7 +2,9 @@
  * Static entry point that checks caller input, captures the application context and the call time,
  * and passes each event to one shared AnalyticsImp as an IActionCreator whose createAction builds
  * the record. playRequest (A2001) creates the play session id and picks the play source. The other
- * play events (A2002 to A2008) read that id back through getPlaySession. Custom events (A3) whose
+ * play events (A2002 to A2008) read that id back through getPlaySession. The request, start,
+ * pause, continue, end and heartbeat events also have builder forms that take the caller's
+ * PlayActionData.Builder, so extra fields can be attached. Custom events (A3) whose
  * extend map holds the refercode key store a page source, which the next playRequest uses.
  * playStart clears the page and next-play sources. The remaining methods write settings into
  * Constants, Device.pid or the shared implementation.
@@ -59,10 +61,26 @@
 
 	/**
 	 * Reports A2001 and starts a new play session; returns after logging if context or type is
-	 * null or vid is null or empty, while a null userID is accepted.
+	 * null or vid is null or empty, while a null userID is accepted. The record is then built by
+	 * the builder form below from a builder holding vid and type.
 	 */
 	public static void playRequest(final Context context, final String vid, final String type, final String userID) {
 		if (context == null || type == null || TextUtils.isEmpty(vid)) {
+			Log.e("param is null or empty");
+			return;
+		}
+		
+		playRequest(context, new PlayActionData.Builder(vid).setPlaytype(type), userID);
+	}
+	
+	/**
+	 * Builder form of playRequest: vid, the play type and any extra fields come from the caller's
+	 * builder, and only the new play session and the chosen source are added here. Only vid is
+	 * checked, so the caller has to set the play type on the builder itself. The builder is built
+	 * only when createAction runs.
+	 */
+	public static void playRequest(final Context context, final PlayActionData.Builder builder, final String userID) {
+		if (context == null || builder == null || TextUtils.isEmpty(builder.getVid())) {
 			Log.e("param is null or empty");
 			return;
 		}
@@ -93,9 +111,8 @@
 				}
 				// The source chosen just above is also stored in mCurrentPlaySource, which
 				// playStart and playEnd later send without choosing again.
-				PlayActionData actionData = new PlayActionData.Builder(vid)
+				PlayActionData actionData = builder
 						.setPlaysid(session)
-						.setPlaytype(type)
 						.setSource(mAnalyticImp.mCurrentPlaySource)
 						.build(baseData);
 				return actionData;
@@ -213,6 +230,32 @@
 	}
 	
 	/**
+	 * Builder form of A2003: vid and any extra fields come from the caller's builder, and only the
+	 * play session is added here.
+	 */
+	public static void playPause(final Context context, final PlayActionData.Builder builder, final String userID) {
+		if(context == null || builder == null || TextUtils.isEmpty(builder.getVid())) {
+			Log.e("param is null or empty");
+			return;
+		}
+
+		final long time = System.currentTimeMillis();
+		final Context appContext = context.getApplicationContext();
+		IActionCreator actionCreator = new IActionCreator() {
+			@Override
+			public IOJson createAction() {
+				ActionBaseData baseData = new ActionBaseData(appContext, "A2003", 
+						mAnalyticImp.getSession(), userID, time);
+				PlayActionData actionData = builder
+						.setPlaysid(mAnalyticImp.getPlaySession())
+						.build(baseData);
+				return actionData;
+			}
+		};
+		mAnalyticImp.trackEvent(appContext, actionCreator);
+	}
+	
+	/**
 	 * Reports A2004; unlike the deprecated playStart, an empty playcode is rejected here as well
 	 * as a null one.
 	 */
@@ -232,6 +275,32 @@
 				PlayActionData actionData = new PlayActionData.Builder(vid)
 						.setPlaysid(mAnalyticImp.getPlaySession())
 						.setPlaycode(playcode)
+						.build(baseData);
+				return actionData;
+			}
+		};
+		mAnalyticImp.trackEvent(appContext, actionCreator);
+	}
+	
+	/**
+	 * Builder form of A2004: vid, the play code and any extra fields come from the caller's
+	 * builder; only vid is checked here, so the caller has to set the play code itself.
+	 */
+	public static void playContinue(final Context context, final PlayActionData.Builder builder, final String userID) {
+		if(context == null || builder == null || TextUtils.isEmpty(builder.getVid())) {
+			Log.e("param is null or empty");
+			return;
+		}
+
+		final long time = System.currentTimeMillis();
+		final Context appContext = context.getApplicationContext();
+		IActionCreator actionCreator = new IActionCreator() {
+			@Override
+			public IOJson createAction() {
+				ActionBaseData baseData = new ActionBaseData(appContext, "A2004", 
+						mAnalyticImp.getSession(), userID, time);
+				PlayActionData actionData = builder
+						.setPlaysid(mAnalyticImp.getPlaySession())
 						.build(baseData);
 				return actionData;
 			}
